The JSON helper can read bundled files only from the assets folder. JSON kept as a raw resource under res/raw cannot be loaded through it, so callers have to open the resource, parse the reader and close the stream themselves. That repeats the open, parse and close pattern that the asset loaders already contain twice.

Loading from a raw resource id should work like the asset loaders do. The Class form should give back an empty instance when the resource is missing or unreadable. The Type form should give back null. The asset loaders must keep exactly their present results.

Today the class offers two ways to read a bundled JSON file, and both go through the asset manager. The Class form first builds an empty object with clazz.newInstance(). If that fails with InstantiationException or IllegalAccessException, it prints the error and returns null before touching the file. Otherwise it opens the asset in an InputStreamReader, parses it with fromJson and closes the reader in a finally block that ignores IOException. The Type form does the same without the empty instance, so its fallback is null. Any exception from opening or parsing is printed and swallowed in both.

The gap is that a resource id from res/raw has no equivalent. Android apps often keep JSON under res/raw rather than assets, because a raw resource gets a generated id and is checked at build time. A caller holding such an id today has to call openRawResource, wrap it in a reader, call one of the fromJson(Reader, ...) overloads and close the stream in its own finally block. That rebuilds the logic this class already carries.

Adding raw loaders by copying the two asset bodies would mean four copies of the same null check, try, finally and quiet close, plus a second copy of the newInstance block with its two catch clauses. That is the wrong direction. I would rather pull the shared parts into two private helpers and let all four public loaders use them.

The first helper creates the empty instance. It holds the existing try with the InstantiationException and IllegalAccessException catches, prints the stack trace and returns null on failure, exactly as the Class form does now. The Class form then calls it and returns null when it gets null. That keeps the promise in its javadoc that null comes back before the file is opened. newInstance never returns null on success, so a null from the helper can only mean failure.

The second helper takes an already opened InputStreamReader and a Type. It parses with fromJson and closes the reader in finally, ignoring an IOException from close. Parsing exceptions are not caught there. They travel up to the caller's catch (Exception e), which prints them and leaves instance at its fallback. That is the same split as today. Opening stays in the caller's try, so a failed open never reaches the helper and there is nothing to close. This is also why I do not keep the is != null check: the reader only exists once the open has succeeded.

One subtle point is that the Class forms now parse through the Type overload, because a Class is a Type. The Class overload of Gson's fromJson additionally wraps primitives and casts the result. Primitive classes never get this far, since their newInstance fails first. For any ordinary class the cast cannot fail, so the returned object is the same. The assignment to instance infers T from the target, so no explicit type argument is needed.

For raw resources the open is context.getResources().openRawResource(resId). An unknown id throws Resources.NotFoundException, which is a RuntimeException. The existing catch (Exception e) pattern therefore covers it without a new import, and a missing raw resource behaves like a missing asset. The raw Class form takes the empty instance as its fallback and the raw Type form returns null. Both are named to mirror getFromAssets, and they take an int instead of a String. Because the parameter types differ, no existing call to getFromAssets can start resolving to the new methods.

Take an asset called config.json holding {"name":"a"} and a bean with a public no-arg constructor and a name field. Today getFromAssets(context, "config.json", Bean.class) returns a bean whose name is "a". It still does, through the helpers. If config.json does not exist, today the IOException from open is printed and the empty bean is returned. The same happens afterwards, because the exception is thrown before the helper is reached and instance still holds the empty bean.

Now put the same content in res/raw/config.json. Today there is no loader for it. Afterwards, the raw Class form called with that id returns a bean whose name is "a". Called with an id that does not exist, it prints the NotFoundException and returns an empty bean. The raw Type form, given a TypeToken type for List<Bean> and a raw file holding [{"name":"a"}], returns a one-element list. With a bad id it returns null.

An empty file keeps its current behaviour. Gson probably returns null for a reader with no content rather than throwing, and that null is assigned to instance as it is today. So the Class form returns null there in both the asset and the raw variant. I leave that as it is, because changing it would alter what existing asset callers receive. Callers elsewhere in the program mostly use fromJson and toJson with strings, which this work does not touch. The reader overloads keep their signatures, because a model converter in the program calls fromJson with a Reader.

The file header describes the class as reading from strings, readers or asset files, and says the asset loaders open, parse and close in finally. I extend it to mention raw resources and both kinds of loader, so it stays complete. The javadoc on the Class asset form stays accurate as written. The new methods get short comments stating their fallbacks in terms of the asset forms.

Tests should pin down several cases. For an asset that exists, and for one that is missing, the asset forms should return the same objects as before. A class without an accessible no-arg constructor should still make the Class form return null. The raw forms need the same fallbacks for an unknown id. Finally, the reader should be closed whether parsing succeeds or throws a JsonSyntaxException, which can be checked with a stream that records its close.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson to turn objects into JSON strings and to read objects back from JSON strings, readers
- * or asset files. Every call builds a new Gson with default settings, so no configuration is
- * shared between calls. The asset loaders open the named file, pass the reader to fromJson and
+ * Wraps Gson to turn objects into JSON strings and to read objects back from JSON strings, readers,
+ * asset files or raw resources. Every call builds a new Gson with default settings, so no
+ * configuration is shared between calls. The asset and raw loaders open the named file or resource,
+ * pass the reader to fromJson and
  * close it in finally. Parsing and I/O errors are printed and swallowed.
  */
 package com.prisalia.lib.willcommon.utils;
@@ -26,29 +27,14 @@
      * if clazz has no accessible no-arg constructor, null is returned before the file is opened.
      */
     public static <T> T getFromAssets(Context context,String fileName,Class<T> clazz){
-        T instance;
-        try {
-            instance = clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        T instance = newEmptyInstance(clazz);
+        if(instance==null){
             return null;
         }
-        InputStreamReader is = null;
         try {
-            is = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            instance = fromJson(is, clazz);
+            instance = readAndClose(new InputStreamReader(context.getResources().getAssets().open(fileName)), clazz);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(is!=null){
-                try {
-                    is.close();
-                }catch (IOException e){
-                }
-            }
         }
         return instance;
     }
@@ -59,19 +45,41 @@
      */
     public static <T> T getFromAssets(Context context,String fileName,Type clazz){
         T instance = null;
-        InputStreamReader is = null;
         try {
-            is = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            instance = fromJson(is, clazz);
+            instance = readAndClose(new InputStreamReader(context.getResources().getAssets().open(fileName)), clazz);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(is!=null){
-                try {
-                    is.close();
-                }catch (IOException e){
-                }
-            }
+        }
+        return instance;
+    }
+
+    /**
+     * Reads a raw resource the way the Class form of getFromAssets reads an asset: the empty instance
+     * is returned when the resource is missing or cannot be parsed.
+     */
+    public static <T> T getFromRaw(Context context,int resId,Class<T> clazz){
+        T instance = newEmptyInstance(clazz);
+        if(instance==null){
+            return null;
+        }
+        try {
+            instance = readAndClose(new InputStreamReader(context.getResources().openRawResource(resId)), clazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Like the Type form of getFromAssets, this returns null when the resource is missing or cannot
+     * be parsed.
+     */
+    public static <T> T getFromRaw(Context context,int resId,Type type){
+        T instance = null;
+        try {
+            instance = readAndClose(new InputStreamReader(context.getResources().openRawResource(resId)), type);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return instance;
     }
@@ -99,6 +107,36 @@
     }
 
     /**
+     * Returns a new instance made with the no-arg constructor, or null (after printing the error)
+     * if clazz has none that is accessible.
+     */
+    private static <T> T newEmptyInstance(Class<T> clazz){
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole reader and closes it in finally; parsing errors are left to the caller.
+     */
+    private static <T> T readAndClose(InputStreamReader is, Type type){
+        try {
+            return fromJson(is, type);
+        }finally {
+            try {
+                is.close();
+            }catch (IOException e){
+            }
+        }
+    }
+
+    /**
      * 将对象转化成 json字符串
      */
     public static String toJson(Object o){
